The step labels in the flashlight screen are numbered only if the steps container has a rigid shape. The last child is never numbered, an empty container crashes, and any child without a step_value text crashes. Every row should get a consecutive number, whatever its position.

Today onViewCreated numbers the children of flashlightSteps with `for (int i = 0; i != viewGroup.getChildCount() - 1; i++)`. It casts `childAt.findViewById(R.id.step_value)` to TextView and calls setText on it. The loop relies on the container's last child being something other than a row, since it always skips that child. It also relies on every earlier child containing a step_value view. The surrounding `if (childCount >= 0)` is always true. The `if (i == childCount) break` can never fire inside that loop.

This breaks in concrete cases. With an empty container, childCount is 0, so the condition is `0 != -1`. getChildAt(0) returns null and the first findViewById throws. With twelve children that are all rows, i runs from 0 to 10, and the twelfth row keeps its layout text instead of "11". If a non-row child sits anywhere before the end, findViewById returns null and setText throws. The slider listener stores `(int) value` straight into flashStep, so the labels are meant to line up with those step numbers.

I want to visit every child with `i < childCount` and treat a missing step_value as a non-row child to skip. I considered keeping the child index as the label, but then a separator in the middle would leave a gap in the numbering. A separate counter that advances only when a row is labelled keeps the numbers consecutive. It also gives the same labels as today in the layout the old loop was built for. For example, eleven rows followed by a line still come out as 0 through 10, and the line is skipped instead of being assumed. The pointless guard and the dead break go away, and the comment that describes the one-short behaviour has to be rewritten so it stays true.

Nothing outside this loop needs to change. The binding, the listeners and the observer are wired exactly as before. A test should cover four cases. An empty container must not throw. Twelve rows should be labelled 0 to 11. Eleven rows plus a trailing non-row child should be labelled 0 to 10. A non-row child between rows should leave the numbering unbroken.

@@ -78,21 +78,20 @@
         // Expects binding to have been set by onCreateView. If it threw on a missing view, this is
         // never reached.
         FragmentFlashBinding fragmentFlashBinding = this.binding;
-        // Each child of the steps container gets its index written into its step_value text, which
-        // findViewById finds by searching the child and its descendants, so every child reached
-        // must contain such a view.
+        // Every child of the steps container is visited. findViewById searches the child and its
+        // descendants for a step_value text; children without one, such as a separator line, are
+        // skipped and do not use up a number, so the rows are labelled 0, 1, 2 and so on in order.
         ViewGroup viewGroup = fragmentFlashBinding.flashlightSteps;
         int childCount = viewGroup.getChildCount();
-        if (childCount >= 0) {
-            // The loop stops one short of the last child. For example, with 12 children i runs
-            // from 0 to 10, and the twelfth child keeps whatever text the layout gave it.
-            for (int i = 0; i != viewGroup.getChildCount() - 1; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                ((TextView) childAt.findViewById(R.id.step_value)).setText(String.valueOf(i));
-                if (i == childCount) {
-                    break;
-                }
+        int stepNumber = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            TextView stepValue = (TextView) childAt.findViewById(R.id.step_value);
+            if (stepValue == null) {
+                continue;
             }
+            stepValue.setText(String.valueOf(stepNumber));
+            stepNumber++;
         }
         Slider slider = this.binding.slider;
         // Both listeners are given this fragment, so their callbacks can reach its binding and
